The change-mask handling in ComposeHelper.create is very hard to check. Ten nearly identical branches each carry their own literals, written in a mix of hex and decimal. The skip test and the masks passed to the icon, label and selectable item are bare numbers too. One wrong digit would make the item skip a needed redraw, or redraw for nothing, and nobody would see it in review.

Rewrite this so the slot layout is stated once and everything else follows from it. The signature, drawing, skipping, order of composer queries and values passed on must stay exactly as they are.

The create method keeps a three-bit slot per parameter in an int called dirty. For each of ten parameters it has a branch that either marks the slot because defaults says the argument was omitted, asks the composer because changed says nothing about it, or leaves what changed already holds. The logic is the same ten times over. Apart from the parameter and the composer method that checks it, only the literals differ, and they are where a mistake would hide.

Those literals follow no single notation. The iconRes branch tests changed against 0x70 and then stores 32 or 16; the last branch stores 805306368 for a default and tests against 0x70000000. The skip test compares dirty masked with 0x5b6db6db against 306783378. To confirm that these belong together I have to convert them by hand, and nothing in the code tells me when one of them is off by a slot.

The same layout returns further down under other disguises. The call to SelectableItem.create uses a shifted copy of dirty plus 0xc30000, the icon gets 0x36000, the label gets 3072, and the content lambda tests 0x51 against 16. A four-line comment is needed just to say which bits travel where. That comment is a symptom: the code does not say it itself.

All of it reduces to one rule. Bit 0 is a flag that forces the body to run, and slot n starts three bits higher than slot n-1. The state 2 means the composer found the value the same, 4 means it found it different, and 6 is what an omitted argument gets. So every constant is one of a few small states shifted by three times the slot number. I want that rule written down once, with a name for each parameter's slot, and every literal derived from it.

I consider simply turning each literal into a named constant, and reject it. That would give several constants per parameter, each still needing to be checked against its neighbours. A single shifting function, with the slot number as its argument, removes the chance of disagreement. The parameter's slot number is also its bit number in defaults, so one set of names serves both masks.

I also consider folding the composer query into a helper that takes the value. That does not fit, because the queries are not uniform: the width goes through composer.invoke, most others through valueOf, and the listener through values with a cast to Object. Passing everything as Object would box primitives and could choose a different overload. So the query stays at each parameter, in the open, and only the arithmetic around it moves into a function that receives the boolean answer.

The queries must also stay conditional. Asking the composer probably records the value as well as comparing it, so an extra question, or one in another order, could upset its bookkeeping. An eager helper that evaluates all ten answers and then discards some would be wrong. Each query therefore sits inside an if, in the same parameter order as now.

The condition itself can become simpler. If dirty starts as changed with the omitted parameters' slots already filled with 6, then a slot is empty exactly when the parameter is neither omitted nor described by changed. That is precisely when today's else-if branch runs. Filling one slot never touches another, so testing dirty later in the sequence gives the same answer as testing changed. Bits in defaults beyond the tenth parameter are ignored, as they are today.

Take a call where changed is 0, defaults is 0x100 and the composer reports every value it is asked about as the same. Today the modifier branch stores 0x6000000 and the other nine store their 2 states, so dirty is 0x16492492. Masked with 0x5b6db6db it gives 0x12492492, which is 306783378, and the composer then decides whether to skip. In the new form the modifier's slot is 6 shifted left by 24, the same 0x6000000, the other nine are 2 at their own shifts, and the total and the outcome are identical.

Now let only the title differ, with defaults at 0. Today its branch stores 16384 where an equal value would store 8192. The low bit of that slot is then missing, the comparison fails and the body draws. In the new form the title is slot 4, the state is 4, and 4 shifted left by 12 is again 16384. The skip mask is built from the pattern 0xa in every slot plus bit 0, which yields 0x5b6db6db, and the expected value from 2 in every slot, so this case fails the comparison just as before.

The forwarded masks need the same care. With isEnabled different, its slot holds 1048576, and shifting right by 18 and masking with 0xe gives 4 for the first argument of SelectableItem. Moving slot 6 to slot 0 gives the same 4. The selected flag goes from slot 5 to slot 1 and the listener from slot 9 to slot 3. The constant 0xc30000 is state 6 in slots 5 and 7, which are the style and the content. For the icon, 0x36000 is state 6 in slots 4 and 5, and the stability value shifted by 6 is simply slot 2. For the label, 3072 is state 6 in slot 3.

Two smaller places follow. The local that remembers whether the modifier was omitted has no role in building the mask any more, so the body can test the modifier's bit in defaults directly, and the default is still swapped in at the same point, before RestartLambda captures it. The restart call sets bit 0 of changed with a bare 1; naming that flag ties it to the same flag in both skip tests. The comments that explain shifts by bit position have to be rewritten, since they would describe expressions that are gone.

The cost is small but worth naming. Filling the defaulted slots becomes a short loop over ten parameters on each call, instead of ten separate tests, and the skip mask and expected value are worked out once when the class initialises. Neither allocates anything. I prefer deriving those two numbers over keeping them as literals, because a future parameter would otherwise need them recalculated by hand. An eleventh parameter would not fit in this int anyway, as the tenth slot already reaches bit 30.

What a test should pin down is equivalence, seen from outside. With a recording composer, it can vary changed, defaults and the answers, and check which queries are made, in which order, and whether the body is skipped. The cases that matter most are an omitted modifier, a slot already filled by the caller, a slot with its top bit set, which must block the skip, and bit 0 set, which must also block it. A further check on the mask that reaches SelectableItem, for each state of the three moved slots, covers the forwarding.

@@ -14,6 +14,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeHelper{
+   // Slot numbers of create's parameters, in declaration order. Each number is also the
+   // parameter's bit in the defaults mask.
+   private static final int MIN_VIEW_WIDTH=0;
+   private static final int ICON_RES=1;
+   private static final int ICON_URL=2;
+   private static final int IMAGE_LOADER=3;
+   private static final int TITLE=4;
+   private static final int IS_SELECTED=5;
+   private static final int IS_ENABLED=6;
+   private static final int ICON_REQUIRES_TINTING=7;
+   private static final int MODIFIER=8;
+   private static final int ON_ITEM_SELECTED_LISTENER=9;
+   private static final int SLOT_COUNT=10;
+   // Bit 0 of a mask forces the body to run. The slots follow it, three bits each.
+   private static final int FORCED=1;
+   private static final int SLOT_BITS=3;
+   private static final int SLOT_MASK=0xe;
+   // States of a slot, written as they stand in slot 0
+   private static final int SAME=2;
+   private static final int DIFFERENT=4;
+   private static final int STATIC=6;
+   // A slot allows a skip when its lowest bit is set and its highest is clear: SAME or STATIC
+   private static final int SKIP_BITS=0xa;
+   private static final int SKIP_MASK=slotsOf(~0,SKIP_BITS)|FORCED;
+   private static final int SKIP_VALUE=slotsOf(~0,SAME);
+
    public static final void create(float minViewWidth,int iconRes,String iconUrl,AppImageLoader imageLoader,String title,
          boolean isSelected,boolean isEnabled,boolean iconRequiresTinting,getBuf modifier,
          NullaryFunction<Unit> onItemSelectedListener,ConstraintTrackingWorker parentComposer,int changed,
@@ -22,73 +48,46 @@
       KotlinIntrinsics.create(title,"");
       KotlinIntrinsics.create(onItemSelectedListener,"");
       ConstraintTrackingWorker composer=parentComposer.values(1778603677);
-      // Collects per-parameter change bits for the skip check below
-      int dirty;
-      // The minViewWidth slot is bits 1 to 3. It is 6 when the parameter is defaulted, 4 when
-      // composer.invoke returns true and 2 when it returns false. A nonzero slot already present
-      // in changed is kept as given.
-      if((defaults&1)!=0){
-         dirty=changed|6;
-      }else if((changed&0xe)==0){
-         dirty=(composer.invoke(minViewWidth)?4:2)|changed;
-      }else{
-         dirty=changed;
-      }
-      // The same pattern repeats for each later parameter, three bits higher each time: iconRes
-      // uses 0x70, iconUrl uses 0x380, and so on up to onItemSelectedListener at 0x70000000.
-      if((defaults&2)!=0){
-         dirty|=0x30;
-      }else if((changed&0x70)==0){
-         dirty|=composer.valueOf(iconRes)?32:16;
-      }
-      if((defaults&4)!=0){
-         dirty|=0x180;
-      }else if((changed&0x380)==0){
-         dirty|=composer.valueOf(iconUrl)?256:128;
-      }
-      if((defaults&8)!=0){
-         dirty|=0xc00;
-      }else if((changed&0x1c00)==0){
-         dirty|=composer.valueOf(imageLoader)?2048:1024;
-      }
-      if((defaults&0x10)!=0){
-         dirty|=0x6000;
-      }else if((0xe000&changed)==0){
-         dirty|=composer.valueOf(title)?16384:8192;
-      }
-      if((defaults&0x20)!=0){
-         dirty|=0x30000;
-      }else if((0x70000&changed)==0){
-         dirty|=composer.valueOf(isSelected)?131072:65536;
-      }
-      if((defaults&0x40)!=0){
-         dirty|=0x180000;
-      }else if((0x380000&changed)==0){
-         dirty|=composer.valueOf(isEnabled)?1048576:524288;
-      }
-      if((defaults&0x80)!=0){
-         dirty|=0xc00000;
-      }else if((0x1c00000&changed)==0){
-         dirty|=composer.valueOf(iconRequiresTinting)?8388608:4194304;
-      }
-      // Kept for the body, which swaps in getBuf.create_4 only when bit 0x100 of defaults is set.
-      int defaultModifier=defaults&0x100;
+      // Collects per-parameter change bits for the skip check below. Defaulted parameters start as
+      // STATIC and slots present in changed are kept as given. The composer is asked only about
+      // the slots that are still open, in parameter order.
+      int dirty=changed|slotsOf(defaults,STATIC);
+      if(isOpen(dirty,MIN_VIEW_WIDTH)){
+         dirty|=compared(MIN_VIEW_WIDTH,composer.invoke(minViewWidth));
+      }
+      if(isOpen(dirty,ICON_RES)){
+         dirty|=compared(ICON_RES,composer.valueOf(iconRes));
+      }
+      if(isOpen(dirty,ICON_URL)){
+         dirty|=compared(ICON_URL,composer.valueOf(iconUrl));
+      }
+      if(isOpen(dirty,IMAGE_LOADER)){
+         dirty|=compared(IMAGE_LOADER,composer.valueOf(imageLoader));
+      }
+      if(isOpen(dirty,TITLE)){
+         dirty|=compared(TITLE,composer.valueOf(title));
+      }
+      if(isOpen(dirty,IS_SELECTED)){
+         dirty|=compared(IS_SELECTED,composer.valueOf(isSelected));
+      }
+      if(isOpen(dirty,IS_ENABLED)){
+         dirty|=compared(IS_ENABLED,composer.valueOf(isEnabled));
+      }
+      if(isOpen(dirty,ICON_REQUIRES_TINTING)){
+         dirty|=compared(ICON_REQUIRES_TINTING,composer.valueOf(iconRequiresTinting));
+      }
       getBuf resolvedModifier=modifier;
-      if(defaultModifier!=0){
-         dirty|=0x6000000;
-      }else if((0xe000000&changed)==0){
-         dirty|=composer.valueOf(modifier)?67108864:33554432;
-      }
-      if((defaults&0x200)!=0){
-         dirty|=805306368;
-      }else if((0x70000000&changed)==0){
-         dirty|=composer.values((Object)onItemSelectedListener)?536870912:268435456;
+      if(isOpen(dirty,MODIFIER)){
+         dirty|=compared(MODIFIER,composer.valueOf(modifier));
+      }
+      if(isOpen(dirty,ON_ITEM_SELECTED_LISTENER)){
+         dirty|=compared(ON_ITEM_SELECTED_LISTENER,composer.values((Object)onItemSelectedListener));
       }
       // Nothing changed: reuse the previous composition
-      if((dirty&0x5b6db6db)==306783378&&composer.MediaSessionCompatResultReceiverWrapper()){
+      if((dirty&SKIP_MASK)==SKIP_VALUE&&composer.MediaSessionCompatResultReceiverWrapper()){
          composer.PlaybackStateCompatCustomAction();
       }else{
-         if(defaultModifier!=0){
+         if((defaults&1<<MODIFIER)!=0){
             // Because the default is replaced here, RestartLambda captures the resolved modifier
             // rather than the argument passed in.
             resolvedModifier=(getBuf)getBuf.create_4;
@@ -119,10 +118,11 @@
 
             public final void invoke(ColumnScope scope,ConstraintTrackingWorker composer,int changed){
                KotlinIntrinsics.create(scope,"");
-               // Skips when changed has bit 4 set and bits 0 and 6 clear and the composer agrees.
+               // Skips when slot 1 of changed allows it, FORCED is clear and the composer agrees.
                // Otherwise it draws the icon, then the label with the AppColors text color and
                // isEnabled.
-               if((changed&0x51)==16&&composer.MediaSessionCompatResultReceiverWrapper()){
+               if((changed&(slot(1,SKIP_BITS)|FORCED))==slot(1,SAME)
+                     &&composer.MediaSessionCompatResultReceiverWrapper()){
                   composer.PlaybackStateCompatCustomAction();
                }else{
                   InstallReferrerClient.read();
@@ -130,12 +130,12 @@
                   getBuf iconModifier=isConsumed.create(isConsumed.invokeSuspend((getBuf)getBuf.create_4,
                         Dimens.INSTANCE.getIconSize()),0.0F,setSelection.create(36),1,null);
                   ItemIcon.create($iconRes,$iconUrl,$imageLoader,$iconRequiresTinting,iconModifier,contentScale,composer,
-                        AppImageLoader.$stable<<6|0x36000,0);
+                        slot(2,AppImageLoader.$stable)|slot(4,STATIC)|slot(5,STATIC),0);
                   long textColor=AppColors.valueOf(getFillColor.values,composer,getFillColor.invokeSuspend)
                         .getTextColor();
                   getBuf labelModifier=copyRootViewBounds.invoke((getBuf)getBuf.create_4,0.0F,setSelection.create(6),
                         0.0F,0.0F,13,null);
-                  ItemLabel.create(null,$title,textColor,labelModifier,$isEnabled,composer,3072,1);
+                  ItemLabel.create(null,$title,textColor,labelModifier,$isEnabled,composer,slot(3,STATIC),1);
                   InstallReferrerClient.read();
                }
             }
@@ -153,13 +153,13 @@
          }
          getAmPmStrings content=(getAmPmStrings)finalize.valueOf(composer,-2139491033,true,
                new ContentLambda(iconRes,iconUrl,imageLoader,iconRequiresTinting,title,isEnabled));
-         // Moves three slots into SelectableItem's mask. shifted&0xe is isEnabled's slot, moved
-         // from bits 19-21 to 1-3. dirty>>12&0x70 is isSelected's slot, moved from 16-18 to 4-6.
-         // shifted&0x1c00 is onItemSelectedListener's slot, moved from 28-30 to 10-12. These match
-         // SelectableItem's first, second and fourth arguments.
-         int shifted=dirty>>18;
+         // Moves three slots into SelectableItem's mask, where isEnabled, isSelected and
+         // onItemSelectedListener are the first, second and fourth arguments. The style and the
+         // content, its sixth and eighth, are passed as STATIC.
+         int itemChanged=moved(dirty,IS_ENABLED,0)|moved(dirty,IS_SELECTED,1)
+               |moved(dirty,ON_ITEM_SELECTED_LISTENER,3)|slot(5,STATIC)|slot(7,STATIC);
          SelectableItem.create(isEnabled,isSelected,false,onItemSelectedListener,contentPadding,style,itemModifier,content,
-               composer,shifted&0xe|0xc30000|dirty>>12&0x70|shifted&0x1c00,4);
+               composer,itemChanged,4);
          InstallReferrerClient.read();
       }
       // Runs after either branch, so a restart is registered even when the body was skipped.
@@ -186,7 +186,7 @@
                // CacheDispatcher1.invoke.
                ComposeHelper.create($minViewWidth,$iconRes,$iconUrl,$imageLoader,$title,$isSelected,$isEnabled,
                      $iconRequiresTinting,$modifier,$onItemSelectedListener,composer,
-                     CacheDispatcher1.invoke($$changed|1),$$default);
+                     CacheDispatcher1.invoke($$changed|FORCED),$$default);
             }
 
             @Override
@@ -217,4 +217,35 @@
                isEnabled,iconRequiresTinting,resolvedModifier,onItemSelectedListener,changed,defaults));
       }
    }
+
+   // Shifts a state to where it belongs in the given slot
+   private static int slot(int index,int state){
+      return state<<index*SLOT_BITS;
+   }
+
+   // Puts the state into the slot of every parameter whose bit is set in parameters
+   private static int slotsOf(int parameters,int state){
+      int mask=0;
+      for(int index=0;index<SLOT_COUNT;index++){
+         if((parameters&1<<index)!=0){
+            mask|=slot(index,state);
+         }
+      }
+      return mask;
+   }
+
+   // True while nothing is known about the slot, so the composer has to be asked
+   private static boolean isOpen(int mask,int index){
+      return (mask&slot(index,SLOT_MASK))==0;
+   }
+
+   // Turns the composer's answer about a value into the state of its slot
+   private static int compared(int index,boolean differs){
+      return slot(index,differs?DIFFERENT:SAME);
+   }
+
+   // Takes one slot out of a mask and places it in another slot
+   private static int moved(int mask,int from,int to){
+      return slot(to,mask>>from*SLOT_BITS&SLOT_MASK);
+   }
 }
